The history-performance list under a combination's detail page never shows more than three past combinations. Any further entries the caller passes are loaded but cannot be reached, and nothing tells the user that more exist. When there are more than three entries, the list should end with a tappable row that shows them all, and a second tap should fold the list back to three. Tapping this row must not open a combination. Ordinary rows keep their look and their click behaviour, and lists of three or fewer look exactly as they do today.

Today `getCount` returns at most three whenever `datas` is non-empty: `datas.size() > 3 ? 3 : datas.size()`. The adapter keeps the caller's list by reference, so `histryCombs` in the detail activity can grow to any length, but only its first three `CombinationInfo` entries are ever bound. With five entries the ListView asks for three rows, and entries at indices 3 and 4 are never drawn. The user gets no hint that they exist. The cap is a sensible default for a compact section of a detail page. It is a poor ceiling, though, because there is no way past it.

What I want is a collapsed state that behaves like today and an expanded state that shows every entry, with the switch between them inside the list. The cap makes most sense if the adapter owns it, so the switch belongs there too. The alternative the code suggests is to let the caller pass a sub-list or a row limit and rebuild. That would push the state into the activity and break the current three-argument constructor contract for no gain. I keep `PerformAdapter(Context, ListView, ArrayList<CombinationInfo>)` exactly as it is and start collapsed. The activity that builds `adapterPerform` with `new PerformAdapter(this, lvHistoryPerform, histryCombs)` then sees the same first three rows it sees now.

For the switch itself I add a trailing row, but only when `datas.size()` exceeds the collapsed limit. I turn the literal 3 into a named constant so the count logic, the toggle condition and the comments all refer to one value. `getCount` becomes the number of visible data rows plus one when that toggle row exists. The visible data count is computed in a small helper: zero for a null or empty list, the full size when expanded, otherwise the size capped at the constant. A second helper answers whether the toggle row exists at all. Placing the toggle last matters, because every data row then keeps the position it has today. The existing `performItemClick(v, po, getItemId(po))` forwarding still reports the same index into `datas`, and the activity's item-click listener needs no change.

Two example inputs make the counts concrete. With five entries today, `getCount` is 3 and rows 0 to 2 show entries 0 to 2. With the new lines and the list collapsed, `getCount` is 4: rows 0 to 2 show the same entries and row 3 is the toggle reading "Show all (5)". After one tap the count is 6, rows 0 to 4 show all five entries and row 5 reads "Show less". With two entries the old and new code both give 2, since `hasToggleRow` is false and no extra row appears. Exactly three entries also give 3 with no toggle, because the condition is strictly greater than the limit.

The toggle row is not a `CombinationInfo`, so the adapter has to tell the ListView about a second view type. Without `getViewTypeCount` and `getItemViewType`, the ListView could hand the toggle's recycled view back as `convertView` for a data row. The `(ViewHolder) convertView.getTag()` cast would then give a null holder, since the toggle carries no tag. With two types, the recycler keeps the pools apart. The existing inflate-or-reuse branch in `getView` then only ever sees views inflated from `item_history_perform`. `getView` checks the type first and hands toggle positions to a separate builder before any of the holder code runs.

Clicks need care. The item-click listener in the activity is probably written to look up `histryCombs.get(position)`. If the toggle at position 3 reached it, the listener would quietly open entry 3, a real combination the user did not choose, rather than crash. To keep the toggle out of that path, I override `isEnabled` to return false for the toggle position, and `areAllItemsEnabled` to return false whenever a toggle row exists. I also give the toggle its own `OnClickListener`, which consumes the tap before the ListView's item dispatch. Data rows already forward their taps by hand through `holder.layout`, and that code stays as it is.

Flipping the state goes through a public `setExpanded`. It only calls `notifyDataSetChanged` when the value really changes, and I pair it with `isExpanded`. These matter for a caller that wants to restore the state after a rotation or reset it when loading a different combination. The toggle's listener simply calls `setExpanded(!expanded)`. A new listener is set on each bind, as the data rows already do. It captures nothing position-dependent, so recycling cannot make it stale.

The toggle view is built in code rather than inflated. This keeps the feature within the adapter and avoids depending on a layout that does not exist yet. It is a plain `TextView`, centred with `Gravity.CENTER`, padded by ten density-independent pixels converted through `TypedValue.applyDimension` with `res.getDisplayMetrics()`, and sized at 14sp. I leave its layout params to the ListView's defaults, which fill the width and wrap the height. When the recycler offers a `TextView` for this type it is reused and only its text and listener are refreshed. The label shows the full entry count while collapsed, so the user knows how much is hidden.

The caller may change the list while the adapter is expanded. If the list shrinks to three or fewer, `hasToggleRow` turns false and the visible count is simply the list size. The stale `expanded` flag has no visible effect. If the list later grows again, it reappears expanded, which matches what the user last chose. A null `datas` still gives zero rows, and `getItem` still returns the bare index for it, because the type check reports a data row whenever there is no toggle.

`getItem` needs one more branch: for the toggle position it returns null instead of reaching into `datas`. While collapsed, the toggle position is a valid index into the list, and returning that entry would lie about what the row is. While expanded, the toggle position equals `datas.size()`, and reading it would throw. `getItemId` keeps returning the position. It is only used for the forwarded clicks of data rows.

One thing to check in the activity: detail pages like this often nest the list in a scroll container and size it once from its children. If `lvHistoryPerform` is sized that way, expanding will probably need the activity to remeasure after the data change. That is outside this adapter, and the task does not ask for it.

Comments need to follow the behaviour. The header block says the adapter shows up to three rows and that `getCount` caps the number of rows. Both become false once the list can expand, so I rewrite the header to describe the collapsed default, the trailing toggle and the fact that the toggle never reaches the item-click listener. The comment inside `getCount` with the "five entries give three rows" example is replaced with one that matches the new counts. The comment about inflating only without a recycled view stays true as written.

A test should pin down the counts for zero, two, three and five entries in both states. It should check that the toggle sits exactly at `getVisibleDataCount()` and that `isEnabled` is false there and true for every data row. It should check that `getItem` returns null for the toggle position while the data positions still return the same `CombinationInfo` objects as before. Finally, a click on the toggle should flip `isExpanded` and change `getCount` accordingly.

Everything a data row displays stays untouched: the name, the green or red yield with `#0.00` formatting and the "---" fallback, and the three progress texts built from the start and end dates. The only visible differences come from the optional trailing row and the rows it reveals.

@@ -1,7 +1,10 @@
 /*
- * Shows up to three CombinationInfo rows from a list passed in by the caller, each with a name, a
- * coloured yield percentage and a "(days run/total)" progress text. getCount caps the number of
- * rows. getView fills a recycled or freshly inflated row through a ViewHolder. Taps on each row's
+ * Shows CombinationInfo rows from a list passed in by the caller, each with a name, a coloured
+ * yield percentage and a "(days run/total)" progress text. While collapsed (the default) at most
+ * COLLAPSED_COUNT rows are shown; when the list holds more, a trailing toggle row switches between
+ * the collapsed view and the whole list. The toggle row handles its own taps and is disabled for
+ * the ListView, so it never reaches the item-click listener. getView fills a recycled or freshly
+ * inflated row through a ViewHolder. Taps on each row's
  * inner layout are forwarded to the owning ListView so its item-click listener receives them. The
  * list is held by reference, so changes the caller makes appear after the adapter is told its data
  * changed.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private LayoutInflater inflater = null;
 	private Resources res;
 	private ListView listView;
+	/** Rows shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private boolean expanded = false;
 
 	public PerformAdapter(Context context, ListView listView, ArrayList<CombinationInfo> datas) {
 		this.context = context;
@@ -44,17 +54,50 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (datas != null && datas.size() > 0) {
-			// Caps the count at three: a list of five entries gives three rows, and a list of two
-			// gives two.
-			count = datas.size() > 3 ? 3 : datas.size();
+		int count = getVisibleDataCount();
+		// A trailing toggle row is added whenever the list holds more entries than fit while
+		// collapsed: five entries give three rows plus the toggle when collapsed and five rows plus
+		// the toggle when expanded, while two entries give just two rows.
+		if (hasToggleRow()) {
+			count++;
 		}
 		return count;
 	}
 
+	/**
+	 * Number of CombinationInfo rows currently shown: all of them when expanded, otherwise at most
+	 * COLLAPSED_COUNT.
+	 */
+	private int getVisibleDataCount() {
+		if (datas == null || datas.size() == 0) {
+			return 0;
+		}
+		if (expanded) {
+			return datas.size();
+		}
+		return datas.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : datas.size();
+	}
+
+	private boolean hasToggleRow() {
+		return datas != null && datas.size() > COLLAPSED_COUNT;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int i) {
+		if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+			return null;
+		}
 		return datas != null ? datas.get(i) : i;
 	}
 
@@ -64,7 +107,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggleRow() && position == getVisibleDataCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasToggleRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The toggle row handles its own taps and must never reach the ListView's item-click
+		// listener, which expects a CombinationInfo position.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		final int po = position;
 		ViewHolder holder;
 		// A row is inflated only when the ListView has no recycled view to offer; otherwise the
@@ -144,6 +212,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the trailing row that switches between the first COLLAPSED_COUNT entries and the whole
+	 * list. The row is created in code and reused when the ListView recycles it.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView instanceof TextView) {
+			toggle = (TextView) convertView;
+		} else {
+			toggle = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		toggle.setText(expanded ? "Show less" : "Show all (" + datas.size() + ")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		return toggle;
+	}
+
 	private class ViewHolder {
 		TextView tvCombName, tvProfit, tvRunDay;
 		LinearLayout layout;
